Before sorting, the wrapper deletes only SORTOUT and SORTOFxx outputs, and it deletes them unconditionally. This causes two problems. A DD coded with DISP=MOD, which asks for the sort to add to an existing data set, loses its old contents. Outputs named through OUTFIL FNAMES= in the SYSIN control statements are never cleared, so a rerun adds to stale data. The wrapper should treat every output the sort will write the same way: clear it before the run unless its DD statement asks for DISP=MOD, in which case it stays in place.

Today the wrapper decides what to delete before the sort by DD name alone. For each DD in the map it deletes the backing file if the name is "sortout" or starts with "sortof". The comment explains why: output DDs are purged so the sort writes a fresh file instead of adding to an old one. So the sort tool appends to an existing file, and the purge is what gives ordinary NEW/OLD semantics.

That rule has two gaps, and both come from the JCL and SYSIN content being ignored. The first is DISP=MOD. A DD statement such as "//SORTOUT DD DSN=A.B,DISP=(MOD,KEEP)" says the user wants to extend the data set. The wrapper still deletes the file, and the old records are lost. The second gap is OUTFIL. A control statement like " OUTFIL FNAMES=(OUT1,OUT2)" makes out1 and out2 outputs of the sort. Neither name matches "sortout" or "sortof", so their files are left alone. Because the sort appends, a second run produces the old records followed by the new ones.

Here is one example. SYSIN holds " SORT FIELDS=(1,1,CH,A)" and " OUTFIL FNAMES=OUT1", the map has sortin, sortout and out1, and the JCL codes SORTOUT with DISP=(MOD,KEEP). Today sortout.txt is deleted and out1's file is kept. With the change it is the other way round: sortout's file survives so the sort can add to it, and out1's file is purged. A plain job, such as one whose SYSIN is only " SORT FIELDS=(1,1,CH,A)" and whose SORTOUT has no DISP, behaves exactly as before: sortout is deleted and nothing else is touched.

To find OUTFIL outputs I need the SYSIN text. It is already read byte by byte and copied to sysin.dat. The loop also builds a line for logging, but only when debug is on, so nothing keeps the whole content. I will collect every byte into a StringBuilder next to the sin.write call. After the read loop, the text is available regardless of debug. The main block only runs when sin is not null, so the text is always complete by the time it is needed.

Parsing FNAMES goes in a new private helper that returns a set of lower-case DD names. It works on an upper-cased copy of the text, so lower-case control statements still match. It drops comment statements (lines starting with an asterisk) so that a commented-out OUTFIL does not cause a purge. It also strips carriage returns so CRLF input behaves like LF. For each "FNAMES=" it handles two forms. A parenthesised list runs to the closing parenthesis and may continue over several statements. Otherwise the single name runs up to a comma or whitespace. The list is split on commas and each piece is trimmed, which removes newlines and indentation from continued lists. Empty pieces are skipped. The search resumes at the end of what was consumed, which always lies past the match, so the loop terminates. An unclosed parenthesis takes the rest of the text rather than failing.

FILES= does not need handling. FILES=01 refers to SORTOF01, which the "sortof" prefix already covers.

For the disposition I reuse tokenize, which already handles the JCL shapes involved. "DISP=MOD" gives "MOD". "DISP=(MOD,KEEP)" gives "(MOD", and tokenize strips the parentheses to leave "MOD". "DISP=(,CATLG)" gives "(", which becomes empty. In JCL an omitted status means NEW, so the helper returns "NEW" for an empty status, a missing DISP, or a DD statement that is absent from the JCL. Only an exact "MOD" after trimming and upper-casing keeps the file.

There is an obvious alternative: move the purge below the existing card loop and record DISP there, next to LRECL and RECFM. I prefer not to. The card loop calls dcb.loadDCB(false) again after resolving the DSN, and today that second load always runs after the output file is gone. Moving the purge would let the load see a stale output file. Whether loadDCB looks at the file at all still has to be checked, and I do not want the feature to depend on the answer.

So the disposition comes from a small pre-scan of the DD statement, done before the purge decision. The pre-scan selects cards with the same rule as the main loop. It starts at the card beginning with "//" plus the upper-cased DD name and a blank. It includes following cards that begin with "// ", and it stops at the first card that does not. It takes the first card that yields a DISP token. The selection logic now appears twice, but the main loop stays untouched and its order of loads, merges and map-file lines is unchanged.

The purge condition becomes: the name is "sortout", starts with "sortof", or is in the OUTFIL set, and the disposition is not "MOD". The set lookup lower-cases the DD name. The existing comparisons suggest getDDNames probably already returns lower-case keys, so this is only a safeguard.

The deletion itself stays as it is: File.exists followed by delete, with no error on failure. The comment above it is updated, because it currently describes only unconditional purging of SORTOUT and SORTOFxx and would otherwise be wrong.

Some edge cases. An OUTFIL name that is not in the DD map has no effect, because the purge only runs inside the loop over map entries. If a DD has DISP=MOD but its file does not exist yet, there is nothing to keep, and the sort creates it as before. DISP=OLD or SHR on an output is still purged, which matches overwrite semantics and today's behaviour. A SYSIN that contains "FNAMES=" inside a non-comment statement for some other purpose would be read as an output list. That does not happen in valid control statements.

The only new imports are HashSet and Set from java.util. Nothing public changes. utilRC, main and the map-file format stay the same, and no log texts are added or altered. The existing calls that run SYNCSORT with " SORT FIELDS=(1,1,CH,A)\n" or with an empty SYSIN and SORTIN/SORTOUT DDs contain no FNAMES or MOD, so they keep their current results.

A test should pin down several cases. First, a SYSIN with " OUTFIL FNAMES=(OUT1,\n OUT2)", DDs out1 and out2 pointing at pre-existing files, and no DISP: both files must be gone before the sort runs. Second, a SORTOUT coded DISP=(MOD,KEEP) whose file holds one record must still hold that record after the run. Third, a comment line "* OUTFIL FNAMES=OUT3" must leave out3's file untouched. Fourth, a plain SORTOUT with DISP=(,CATLG) must still be purged as today.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -73,6 +75,113 @@
 
         return token;
     }
+
+    /**
+     * Returns the DD names, in lower case, that OUTFIL FNAMES= parameters in the sort control
+     * statements name as outputs. Both FNAMES=OUT1 and FNAMES=(OUT1,OUT2) are recognised, a
+     * parenthesised list may run over several statements, and comment statements are ignored.
+     */
+    private static Set<String> outfilNames(String controlStatements)
+    {
+        Set<String> names = new HashSet<String>();
+        StringBuilder statements = new StringBuilder();
+
+        //Drop comment statements, which start with an asterisk
+        for(String aLine : controlStatements.replace("\r", "").split("\n"))
+        {
+            if(!aLine.startsWith("*"))
+            {
+                statements.append(aLine).append("\n");
+            }
+        }
+
+        String text = statements.toString().toUpperCase();
+        int from = 0;
+        int at;
+
+        while((at = text.indexOf("FNAMES=", from)) >= 0)
+        {
+            int start = at + "FNAMES=".length();
+            int end = start;
+            String list;
+
+            if(start < text.length() && text.charAt(start) == '(')
+            {
+                //A list runs up to the closing parenthesis, across statements if need be
+                end = text.indexOf(')', start);
+
+                if(end < 0)
+                {
+                    end = text.length();
+                }
+
+                list = text.substring(start + 1, end);
+            }
+            else
+            {
+                //A single name ends at a comma or a blank
+                while(end < text.length() && text.charAt(end) != ',' && !Character.isWhitespace(text.charAt(end)))
+                {
+                    end++;
+                }
+
+                list = text.substring(start, end);
+            }
+
+            for(String aName : list.split(","))
+            {
+                String trimmed = aName.trim();
+
+                if(trimmed.length() > 0)
+                {
+                    names.add(trimmed.toLowerCase());
+                }
+            }
+
+            from = end;
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the status subparameter of DISP on the DD statement for ddName, in upper case, or
+     * "NEW" when the DD statement is absent, has no DISP or leaves the status empty as in
+     * DISP=(,CATLG). The DD statement is the card starting with "//DDNAME " and the continuation
+     * cards starting with "// " that follow it.
+     */
+    private static String disposition(String[] jclCards, String ddName)
+    {
+        String status = null;
+        boolean lookAtIt = false;
+
+        for(String aCard : jclCards)
+        {
+            if(aCard.startsWith("//" + ddName.toUpperCase() + " "))
+            {
+                lookAtIt = true;
+            }
+            else if(lookAtIt == true)
+            {
+                if(!aCard.startsWith("// "))
+                {
+                    break;
+                }
+            }
+
+            if(lookAtIt == true && status == null)
+            {
+                status = tokenize(aCard, "DISP");
+            }
+        }
+
+        if(status == null || status.trim().length() == 0)
+        {
+            return "NEW";
+        }
+
+        return status.trim().toUpperCase();
+    }
 	
 	public static void main(String[] argv) {
 
@@ -127,14 +236,18 @@
 		//Process sysin
 		String line = "";
 		int ch;
+
+		//Whole SYSIN content, kept to find OUTFIL outputs
+		StringBuilder sysinText = new StringBuilder();
 		
 		try
 		{
-			// SYSIN is copied byte for byte into sysin.dat; if that file could not be opened
-			// nothing is read.
+			// SYSIN is copied byte for byte into sysin.dat and kept in sysinText; if that file
+			// could not be opened nothing is read.
 			while(sin != null && (ch = System.in.read()) >= 0)
 			{
 				sin.write(ch);
+				sysinText.append((char)ch);
 
 				if(debug)
 				{
@@ -186,6 +299,9 @@
 		// available.
 		if(jclCards != null && ps != null && dds != null && sin != null)
 		{
+			//DD names that OUTFIL statements in SYSIN name as outputs
+			Set<String> outfilDDs = outfilNames(sysinText.toString());
+
 			Iterator<Map.Entry<String, String>> iter = dds.entrySet().iterator();
 			
 			//Process each file name
@@ -204,8 +320,13 @@
 				dcb.loadDCB(false);
 				
 				// Output DDs are deleted beforehand so the sort writes a fresh file instead of
-				// adding to an old one.
-				if(ddName.equals("sortout") || ddName.startsWith("sortof"))
+				// adding to an old one. Outputs are SORTOUT, SORTOFxx and any DD named by an
+				// OUTFIL FNAMES parameter; one whose DD statement says DISP=MOD is kept so the
+				// sort adds to it.
+				boolean isOutput = ddName.equals("sortout") || ddName.startsWith("sortof")
+					|| outfilDDs.contains(ddName.toLowerCase());
+
+				if(isOutput && !"MOD".equals(disposition(jclCards, ddName)))
 				{
 					File f = new File(path);
 
